A skip sequence can leave out leading elements, but it has no way to stop after a given number of elements. To get "elements 10 to 19" a caller has to wrap it in a second, general-purpose limiting layer. That layer is also rebuilt on every further call. We want the skip sequence to accept a `take(n)` call that keeps at most n of the elements left after the skip. Further drops and takes should fold into the same single window over the source, the way repeated drops already collapse into one count. Negative sizes must be rejected with the same message the count check uses.

Today the class holds two things, `source` and `count`. Its iterator first throws away `count` elements, on the first `hasNext` or `next`, and then passes every later element straight through. `drop` folds an extra skip into the count, so a chain of drops stays one layer deep. The missing piece is the other end of a window. There is no upper bound, so any limit has to come from a wrapper outside this class, probably a generic take sequence. That wrapper knows nothing about the skip and cannot merge with it.

I want a window: skip `count` elements, then yield at most some number. I store that bound in the sequence as a new `limit` field, with -1 meaning unbounded. The public two-argument constructor keeps its signature and delegates with -1, so every existing caller gets exactly what it gets now. A private three-argument constructor carries the bound. It stays private because only `take` and `drop` should produce bounded instances. That also stops outside code from passing a nonsense bound. The constructor's existing non-negative check on the count stays as it is.

`take(n)` rejects a negative n with the same message text the constructor uses for a negative count. If the sequence is unbounded, the new bound is n. If it is already bounded, the new bound is the smaller of the two, because taking more than is left changes nothing. The result is always a new sequence over the same `source` with the same `count`, so no nesting builds up.

`drop` needs care once a bound exists. Dropping i elements from a window of `limit` elements leaves a window of `limit - i`, clamped at 0. So the combined sequence gets count `count + i` and that shrunken bound. There are two cases where I do not combine. The first is the existing overflow case, where `count + i` is negative and `this` gets wrapped. The second is a negative i on a bounded sequence, because `limit - i` would widen the window instead of shrinking it. In both cases I wrap `this` in an unbounded outer sequence. The inner sequence keeps its own bound, so the meaning stays right, and the constructor still rejects a negative i. On an unbounded sequence I leave negative i alone, because its current handling is not what this task is about.

In the iterator, a `remaining` counter starts from the sequence's `limit`. `hasNext` returns false as soon as it is 0. `next` throws `NoSuchElementException` at 0 and otherwise counts down only when it is positive, so -1 means "never stop". I check the bound before calling `drop()`. That way a window of size 0 never pulls anything from the source, which keeps the promise that creating or probing an iterator consumes nothing it doesn't need. The exception needs a new import. I also update the header comment and the comment in `next` that says elements pass straight through forever.

Two examples. Take a source of 1 through 10 and `SkipSequence(source, 2).take(3)`. Right now no `take` exists on this class, so a caller would probably end up with a general wrapper around the skip sequence. With the change it is one sequence with count 2 and limit 3, and it yields 3, 4, 5. Calling `drop(1)` on that gives count 3 and limit 2, which yields 4 and 5, still one layer over `source`. On a source with only 4 elements, `SkipSequence(source, 2).take(5)` yields 3 and 4. The source runs out first, and `hasNext` then returns false through the underlying iterator.

Some edge cases. `take(0)` yields nothing, and `take(Integer.MAX_VALUE)` acts as unbounded for any practical source. `drop(i)` with i at or above the limit gives a bound of 0, which means empty. A take after the overflow wrap applies to the outer unbounded sequence, so it composes correctly.

Tests should cover these. They should check the window contents for drop then take, take then drop, and repeated takes, where the smaller bound wins. They should check that a short source ends early. They should check the rejection message for a negative take. They should check that `next` past the bound throws. Finally, with an iterating source that counts its `next` calls, they should check that a zero-size window consumes nothing.

@@ -1,11 +1,14 @@
 /*
  * Lazy sequence that leaves out the first count elements of a source sequence. drop combines
- * further skips into one SkipSequence over the same source by adding the counts. Each iterator
- * skips its elements on its first hasNext or next call, not when it is created.
+ * further skips into one SkipSequence over the same source by adding the counts. take bounds
+ * how many elements follow the skipped ones, so drop and take together give a window of the
+ * source without nesting. Each iterator skips its elements on its first hasNext or next call,
+ * not when it is created.
  */
 package sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -14,11 +17,18 @@
 public final class SkipSequence<T> implements Sequence<T>, DroppableSequence<T> {
     public final Sequence<T> source;
     public final int count;
+    /** Elements to yield after the skip, or -1 for no bound. */
+    public final int limit;
 
     public SkipSequence(Sequence<? extends T> sequence, int i) {
+        this(sequence, i, -1);
+    }
+
+    private SkipSequence(Sequence<? extends T> sequence, int i, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.count = i;
+        this.limit = limit;
         // A count of 0 is allowed and yields every element; a negative count throws.
         if (!(i >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
@@ -29,13 +39,25 @@
     public Sequence<T> drop(int i) {
         // For example, count 3 then drop(2) gives one SkipSequence over the source with count 5.
         int i2 = this.count + i;
-        // on overflow, wrap this sequence instead of combining the counts
-        if (i2 < 0) {
+        // on overflow, or a negative count on a bounded sequence, wrap this sequence instead of
+        // combining the counts
+        if (i2 < 0 || (this.limit >= 0 && i < 0)) {
             return new SkipSequence<>(this, i);
         }
         // Adding the counts keeps a single layer, so repeated drop calls do not build nested
-        // iterators.
-        return new SkipSequence<>(this.source, i2);
+        // iterators. A take bound shrinks by the extra skip and never goes below 0.
+        int limit2 = this.limit < 0 ? -1 : Math.max(this.limit - i, 0);
+        return new SkipSequence<>(this.source, i2, limit2);
+    }
+
+    public Sequence<T> take(int n) {
+        if (!(n >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + n + '.').toString());
+        }
+        // For example, count 2 then take(3) yields elements 3 to 5 of the source; a second take
+        // keeps the smaller bound.
+        int limit2 = this.limit < 0 ? n : Math.min(this.limit, n);
+        return new SkipSequence<>(this.source, this.count, limit2);
     }
 
     @Override
@@ -50,10 +72,13 @@
          * source ran out first.
          */
         public int left;
+        /** Elements still to yield after the skip, or -1 when the sequence has no take bound. */
+        public int remaining;
 
         public SkipIterator(SkipSequence<T> skipSequence) {
             this.iterator = skipSequence.source.iterator();
             this.left = skipSequence.count;
+            this.remaining = skipSequence.limit;
         }
 
         public final void drop() {
@@ -69,15 +94,28 @@
         public boolean hasNext() {
             // The skip runs on first use, so creating an iterator consumes nothing from the
             // source.
+            // A spent take bound ends the sequence before any skipping, even when the source has
+            // more elements.
+            if (this.remaining == 0) {
+                return false;
+            }
             drop();
             return this.iterator.hasNext();
         }
 
         @Override // java.util.Iterator
         public T next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
             drop();
-            // Once left is 0, drop does nothing, so later calls pass elements straight through.
-            return this.iterator.next();
+            // Once left is 0, drop does nothing, so later calls pass elements straight through
+            // until the take bound, if any, is spent.
+            T item = this.iterator.next();
+            if (this.remaining > 0) {
+                this.remaining--;
+            }
+            return item;
         }
 
         @Override // java.util.Iterator
